Saving to the gallery silently replaces any file that already has the requested name, so an earlier photo can be lost. Let callers ask to keep the existing file and store the download under a numbered name like "photo (1).jpg". Replacing remains the default.

saveToGallery opens a FileOutputStream directly on targetFile. That constructor truncates a file that is already there, so a second download called "photo.jpg" in the same folder destroys the first one. The caller has no way to prevent this, and nothing in the call tells them it will happen. For media in a user's gallery, losing the earlier picture can matter more than ending up with a second copy.

I make this an option with a default of false, because some callers may rely on a repeated download refreshing the same file. The new parameter, keepExisting, has to sit before updateProgress. FileDownloadManager passes its progress callback as a trailing lambda, which Kotlin binds to the last parameter, so that call compiles and behaves as it does now. Returning a failure when the name is taken would also protect the old file, but the user would then not get the download at all.

With "photo.jpg" already in the folder, the present code overwrites it. With keepExisting set, the download goes to "photo (1).jpg", or to "photo (2).jpg" if that name is taken too. A name without an extension, such as "scan", becomes "scan (1)". The numbering applies only when targetFile is a regular file, so a name that resolves to a directory still fails when the stream is opened, as it does today. The media scan has to follow the file that was really written, otherwise the gallery would rescan the old picture and might miss the new one. I therefore derive the scanned title from the chosen file, relative to folder.

The request itself is passed on unchanged, so progress is probably still reported under the requested name. Two simultaneous saves of the same name could still choose the same number, because the lookup does not reserve it. Tests should check that the old file's bytes survive with the option on, that they are replaced with it off, and that an occupied "photo (1).jpg" leads to number 2.

@@ -83,8 +83,12 @@
     /**
      * Saves the given response data to the gallery directly
      * Useful if you do not currently have a file uri to use
+     *
+     * If keepExisting is set and the file name is already taken, the data is saved under a
+     * numbered name instead of replacing the existing file.
      */
     fun saveToGallery(response: ResponseBody, downloadRequest: FileDownloadRequest,
+        keepExisting: Boolean = false,
         updateProgress: (String, Float) -> Unit,
     ): DownloadResult {
 
@@ -104,13 +108,26 @@
             // mkdir fails and the FileOutputStream below throws.
             folder.mkdir()
         }
-        val fileStream = FileOutputStream(targetFile)
+        val outputFile =
+            if (keepExisting && targetFile.isFile) nextFreeFile(targetFile) else targetFile
+        val fileStream = FileOutputStream(outputFile)
         val result = writeResponse(fileStream, response, downloadRequest, updateProgress)
 
         // Runs even when the write failed, so a partial file may still be scanned into the
         // gallery.
-        scanMedia(folder, downloadRequest.fileName)
+        scanMedia(folder, outputFile.toRelativeString(folder))
         return result
+    }
+
+    /**
+     * Finds the first numbered name next to the given file that is not taken yet, for example
+     * "photo (1).jpg" for "photo.jpg".
+     */
+    private fun nextFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     /**
